DispatchTask3 tells its three behaviours apart by the bare numbers 0, 1 and 2, and anything that is not 0 or 1 silently runs as the dialog case. The Browse branch also assembles its whole request inside one nested return expression, so it is hard to see which value ends up in which element. Make the dispatch say which behaviour each branch serves, make the Browse request readable on its own, and have a kind with no behaviour fail with an error giving its number. Existing constructors, kind values, request text and results must stay the same.

The class is one Converter with three jobs. Each constructor writes a literal into kind, and convert switches on that literal to decide how to cast target and extra. The link between a constructor and its branch is therefore only a number repeated in two places. The label case 1 does not say what it means, so I have to go to the file's header comment, read the branch body, or find the constructor that assigns 1 and look at the types it stores.

The third behaviour is weaker still, because it has no label of its own. It sits under default, and the comment above it admits that any kind other than 0 or 1 lands there, so kind has to match the constructor that filled target and extra. Today that holds, since the three constructors assign only 0, 1 and 2. It stops holding when someone adds a fourth constructor and forgets the switch: the new object falls into the dialog branch and is cast to types it never had.

Take a future kind of 3 whose target is a ContentDirectoryClient. Under the present lines convert reaches default and the cast to MultiViewGridDialog throws a ClassCastException, which talks about a dialog that has nothing to do with the mistake. If the target happened to be a dialog as well, the first cast would even pass. With an explicit dialog case and a default that throws, the same object gives an IllegalStateException reading "Unknown kind: 3", which points straight at the missing branch.

So I give the three numbers names, use them in the constructors and in the case labels, and let default do nothing but report. The constants stay private, and they keep the values 0, 1 and 2 because kind is a public field and other code may read it. An enum would be tidier in isolation, but it would change the type of that field, and I don't want to break a reader for the sake of naming.

I also consider dropping kind altogether and having each constructor store a typed converter of its own, which would remove the casts. That would leave kind, target and extra as public fields that no longer drive anything, yet could not safely be deleted. Two descriptions of the same object are worse than one switch with clear labels, so I keep the switch.

The Browse branch is the one that does its real work inline. The final branch just posts a DeferredTask6 to the dialog's main handler, while Browse escapes two strings, joins five pieces, appends four more, passes the result to the client and parses what comes back, most of it inside a single return. In that expression the starting index is called this.first and the requested count this.second, and a comment is needed to say which is which. I move this into a private static method whose parameters are named for what they hold, and give the assembled text its own local variable before it goes to buildBrowseRequest. The comment that translated first and second is then unnecessary.

The order of the two integers is the thing to get right. ContentDirectoryClient constructs this with objectId, startIndex and requestedCount in that order, so first is the index and second is the count, and the call to the new method passes them the same way. For a container id of "0", a first of 20, a second of 50 and criteria of "+dc:title", assuming escaping leaves such plain text alone, both the present and the new lines produce a StartingIndex of 20, a RequestedCount of 50 and a SortCriteria of +dc:title, with the same elements in the same order. Both strings still go through escapeXml before they are placed in element text.

One detail decides where the split falls. Intrinsics.checkNotNullParameter takes the method name for its message from the calling stack frame. If I moved the check on criteria into the new method, a null argument would still throw, but the text would name a different method. I therefore leave the casts and the null check in convert and hand over only values that are already checked. The read of GATEWAY_ERRORS stays in the branch too; its result is not used there, but whether it can go is a separate question.

Nothing changes for callers. BackupManager and ContentDirectoryClient go on using the same constructors with the same argument order, and each object they create reaches the same behaviour as now. The new exception cannot occur for any object that can be built today, because kind is final and every constructor sets one of the three named values. It guards the next change to this class, not a present failure.

A test should pin the Browse text most tightly: use different values for the index and the count, so a swap cannot pass unnoticed, and include a container id with a character such as "<" to confirm it is still escaped. It is also worth asserting that the three constructors give kinds 0, 1 and 2. The default branch can't be reached through a constructor, so I would not bend the class just to exercise it.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask3 implements Converter {
+    // One value per constructor. kind is public, so the numbers themselves must not change.
+    /** target is a BackupManager, extra the Converter to run next. */
+    private static final int KIND_PLAYBACK_ENDED = 0;
+    /** target is a ContentDirectoryClient, extra the container id. */
+    private static final int KIND_BROWSE = 1;
+    /** target is a MultiViewGridDialog, extra the MultiviewChoice. */
+    private static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final int first;
@@ -21,7 +29,7 @@
      * each constructor's order, or the values are swapped silently.
      */
     public DispatchTask3(BackupManager manager, int first, Converter onNext, int second) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_ENDED;
         this.target = manager;
         this.first = first;
         this.extra = onNext;
@@ -29,7 +37,7 @@
     }
 
     public DispatchTask3(ContentDirectoryClient client, String containerId, int first, int second) {
-        this.kind = 1;
+        this.kind = KIND_BROWSE;
         this.target = client;
         this.extra = containerId;
         this.first = first;
@@ -37,7 +45,7 @@
     }
 
     public DispatchTask3(MultiViewGridDialog dialog, int first, int second, MultiviewChoice selected) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.target = dialog;
         this.first = first;
         this.second = second;
@@ -47,7 +55,7 @@
     @Override
     public final Object convert(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_ENDED:
                 BackupManager manager = (BackupManager) this.target;
                 Converter onNext = (Converter) this.extra;
                 PlaybackEnded ended = (PlaybackEnded) obj;
@@ -58,25 +66,14 @@
                     manager.handler.post(new DeferredTask6(ended, manager, this.first, onNext, this.second));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BROWSE:
                 ContentDirectoryClient client = (ContentDirectoryClient) this.target;
                 String containerId = (String) this.extra;
                 String criteria = (String) obj;
                 Intrinsics.checkNotNullParameter(criteria, "criteria");
                 kotlin.ranges.IntRange range = ContentDirectoryClient.GATEWAY_ERRORS;
-                // The container id and criteria are escaped before being placed inside element
-                // text, so characters such as "<" cannot alter the request structure.
-                String escapedId = DummyDrmSupport.escapeXml(containerId);
-                String escapedCriteria = DummyDrmSupport.escapeXml(criteria);
-                // Browse request body: first is the starting index, second the requested count
-                return DummyDrmSupport.parseBrowseResponse(client.buildBrowseRequest("Browse",
-                        Texts.join("<ObjectID>", escapedId,
-                        "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>",
-                        this.first, "</StartingIndex><RequestedCount>").append(this.second).append("</RequestedCount><SortCriteria>")
-                        .append(escapedCriteria).append("</SortCriteria>").toString()));
-            // Any kind other than 0 or 1 is handled as the dialog case, so kind must match the
-            // constructor that set target and extra.
-            default:
+                return browseDirectChildren(client, containerId, this.first, this.second, criteria);
+            case KIND_DIALOG:
                 MultiViewGridDialog dialog = (MultiViewGridDialog) this.target;
                 MultiviewChoice selected = (MultiviewChoice) this.extra;
                 SessionCloser yielded = (SessionCloser) obj;
@@ -85,6 +82,31 @@
                 // and forwards.
                 dialog.mainHandler.post(new DeferredTask6(dialog, this.first, this.second, selected, yielded));
                 return Unit.INSTANCE;
+            // Every constructor sets one of the kinds above, so this is only reached when a new
+            // kind is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the Browse request for the direct children of a container and parses what the client
+     * returns for it.
+     */
+    private static Object browseDirectChildren(ContentDirectoryClient client, String containerId,
+            int startingIndex, int requestedCount, String criteria) {
+        // The container id and criteria are escaped before being placed inside element
+        // text, so characters such as "<" cannot alter the request structure.
+        String escapedId = DummyDrmSupport.escapeXml(containerId);
+        String escapedCriteria = DummyDrmSupport.escapeXml(criteria);
+        String arguments = Texts.join("<ObjectID>", escapedId,
+                "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>",
+                startingIndex, "</StartingIndex><RequestedCount>")
+                .append(requestedCount)
+                .append("</RequestedCount><SortCriteria>")
+                .append(escapedCriteria)
+                .append("</SortCriteria>")
+                .toString();
+        return DummyDrmSupport.parseBrowseResponse(client.buildBrowseRequest("Browse", arguments));
+    }
 }
